The home-screen tests can only change stored prefs after IndexActivity has been built, by sending a broadcast. The one test that needs prefs in place before the first bind, the "mine" tab test for a user without a company, builds the activity by hand. That skips the storage permission grant and leaves the shared token pointing at whatever user signed in last. Tests need a supported way to adjust the signed-in prefs before the activity is built. With it, startup state such as the company logo, the user photo, or a plain-user staff state can be checked as first shown.

Right now index(mobile, company) does four things in a fixed order. It signs in through signIn, reads the "apptoken" value into the static token, grants WRITE_EXTERNAL_STORAGE, and builds IndexActivity through setup(). A test gets no chance to touch the PrefsStore between signing in and building. The first bind of every tab therefore sees exactly what signIn stored.

The gap shows in mineTabOffersNewOrJoinWithoutCompany. It needs a photo URL in prefs before the "mine" tab binds, so it calls signIn itself, calls setPhotoUrl, and builds the activity with Robolectric.buildActivity directly. Its own comment admits the cost: the token is not updated by this test. It also never grants the storage permission. The helper's comment says that grant is meant to be in place when setup() runs create, start and resume. So this one test runs IndexActivity under different conditions from every other test in the class, only because it needs one pref set early.

The same gap limits what can be tested at all. The company logo is checked only after COMPANY_LOGO_EDIT is sent, and the plain-user path (rijie id 0, staff state -1, empty logo) only after COMPANY_QUIT. Whether the post list shows a stored logo on its first bind, or refuses new posts for a user who starts out as a plain user, cannot be asked today. The only way to reach those states is through a broadcast after the fact.

I want index() to accept an optional step that receives the signed-in PrefsStore and runs before anything else happens. I'll add a second index overload that takes a Consumer<PrefsStore>. The existing two-argument index delegates to it with an empty lambda. Every current caller keeps its exact behaviour: sign in, read token, grant, build, with nothing in between. The new overload needs java.util.function.Consumer, which is standard library, so one import joins the existing java.util imports.

The hook runs right after signIn and before the token is read. That way token is whatever the activity will find in prefs, even if a hook ever touched the token. post() signs in with that value, so the two should never drift apart. The permission grant and the build stay where they were, after the hook.

I considered two alternatives. One is to keep signIn plus a manual build and just add the missing grant and token read to mineTabOffersNewOrJoinWithoutCompany. That copies the body of index() into a test and invites the two to diverge again. The other is a set of extra parameters on index() for photo URL, logo URL and so on. That guesses which prefs tests will want and grows with every new need. A single hook over PrefsStore uses setters the file already calls, namely setPhotoUrl, setLogoUrl, setRijieId and setStaffState, and needs nothing new from the rest of the program.

With the hook, mineTabOffersNewOrJoinWithoutCompany becomes one call: index("13800000006", null, prefs -> prefs.setPhotoUrl(backend.downloadUrl)). Its assertions stay as they are. What changes is the setup around them.

Today, after that test builds its activity, token still holds the value from the previous index() call in the same JVM. That may be another user's token, or null if no index() has run yet. With the hook, token holds 13800000006's stored token, and the storage permission is granted before setup(). The comment above that setup is rewritten to say so, since "token is not updated by this test" would no longer be true.

The first new case signs in 13800000007 with a company and sets both the logo URL and the photo URL in the hook. It then checks that the post list's logoView carries backend.downloadUrl on its first bind of tab 0. It checks that the "mine" tab's iconView does too, and that the company row is visible. Then it calls post() and expects the new post after a reload. That pins down that the token read after the hook still signs post() in, and that the hook left the sign-in intact.

For example, under the current lines the logo on tab 0 is only asserted after send("COMPANY_LOGO_EDIT"). Under the new lines the same backend.downloadUrl is asserted with no broadcast sent at all. A failure there would mean the list only picks up the logo from the broadcast, not from prefs at startup. The "mine" tab side mirrors the existing no-company photo check for a user who does have a company.

The second new case signs in 13800000008 with a company. The hook then resets prefs to the plain-user state that postRowsAndButtonsOpenScreens reaches through COMPANY_QUIT: setRijieId(0), setStaffState(-1), setLogoUrl(""). Tapping layout_oo_new must start nothing and must raise the "普通用户无法添加" toast, the same outcome the existing test asserts. This checks that the fragment reads the staff state from prefs when the button is tapped, not only after a quit broadcast.

I keep it next to postRowsAndButtonsOpenScreens because it is the startup twin of that test's closing lines. The combined logo-and-photo case goes at the end beside the other "mine" tab tests. I deliberately do not assert the logo URL in the plain-user case. An empty logo set before the first bind may well leave the view's mUrl never assigned rather than set to "". That would make such a check depend on how the loader initialises the field, not on what the screen shows.

The header comment at the top of the class describes how each test signs in and builds IndexActivity. I add a sentence saying that prefs needed before the first bind are set through a hook passed to index(), so the description stays accurate.

Nothing else changes. DayOrdersTest refers only to RealTabHost and RealTabSpec, which stay untouched. The two-argument index keeps its signature and behaviour. The send, post, tab and iconRes helpers are not touched, and no existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Drives the home screen under Robolectric: each test signs a user in, builds IndexActivity,
  * switches tabs through its TabHost and checks what the post list (tab 0) and the user tab (tab 3)
  * show and start. Posts are created directly on the back end with the token that index() saved.
+ * A test that needs stored prefs changed before the first bind hands index() a hook that gets the
+ * signed-in prefs ahead of the build.
  * Screen updates are triggered by local broadcasts from send(), which idles the main looper so
  * receivers have run before the asserts. One test stops the back end on port 18080 and starts a
  * new one, copying its users and tokens so later calls still sign in.
@@ -47,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.core.PrefsStore;
 import app.dialog.OoEditDialog;
@@ -78,7 +81,16 @@
     // Granting storage permission before the activity is built puts it in place when setup() runs
     // IndexActivity through create, start and resume.
     static IndexActivity index(String mobile, String company) {
+        return index(mobile, company, prefs -> {
+        });
+    }
+
+    // Same as index(mobile, company), but before receives the signed-in prefs ahead of everything
+    // else, so a test can change them before any tab binds. The token is read after before has
+    // run, so post() signs in with what the activity finds in prefs.
+    static IndexActivity index(String mobile, String company, Consumer<PrefsStore> before) {
         PrefsStore prefs = signIn(mobile, company);
+        before.accept(prefs);
         // An empty string comes back when no token was stored.
         token = prefs.prefs.getString("apptoken", "");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -360,6 +372,22 @@
     }
 
     @Test
+    public void plainUserSetBeforeBuildCannotAddPosts() {
+        // Prefs are reset to a user outside any company (id 0, staff state -1, no logo) before the
+        // activity is built, so the post list starts in that state instead of reaching it through
+        // COMPANY_QUIT.
+        IndexActivity index = index("13800000008", "己公司", prefs -> {
+            prefs.setRijieId(0);
+            prefs.setStaffState(-1);
+            prefs.setLogoUrl("");
+        });
+        OOListFragment list = tab(index, 0);
+        list.rootView.findViewById(R.id.layout_oo_new).performClick();
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals("普通用户无法添加", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mineTabShowsUserOpensScreensAndLogsOut() {
         IndexActivity index = index("13800000005", "丁公司");
         MyFragment mine = tab(index, 3);
@@ -388,11 +416,9 @@
 
     @Test
     public void mineTabOffersNewOrJoinWithoutCompany() {
-        // The activity is built here rather than through index() so the photo URL is in prefs
-        // before the tab binds; token is not updated by this test.
-        PrefsStore prefs = signIn("13800000006", null);
-        prefs.setPhotoUrl(backend.downloadUrl);
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // The hook puts the photo URL in prefs before the tab binds; the activity is otherwise
+        // built as in every other test, with the permission granted and token updated.
+        IndexActivity index = index("13800000006", null, prefs -> prefs.setPhotoUrl(backend.downloadUrl));
         MyFragment mine = tab(index, 3);
         assertEquals(backend.downloadUrl, url(mine.iconView));
         // Without a company the company row is hidden, and the create and join rows open their
@@ -403,4 +429,26 @@
         mine.companyJoinLayout.performClick();
         assertEquals(CompanyJoinActivity.class, started(index));
     }
+
+    @Test
+    public void prefsSetBeforeBuildShowOnBothTabs() {
+        // Logo and photo are in prefs before the activity is built, so each tab shows them on its
+        // first bind without any broadcast.
+        IndexActivity index = index("13800000007", "戊公司", prefs -> {
+            prefs.setLogoUrl(backend.downloadUrl);
+            prefs.setPhotoUrl(backend.downloadUrl);
+        });
+        OOListFragment list = tab(index, 0);
+        assertEquals(backend.downloadUrl, url(list.logoView));
+        MyFragment mine = tab(index, 3);
+        assertEquals(backend.downloadUrl, url(mine.iconView));
+        assertEquals(View.VISIBLE, mine.companyLayout.getVisibility());
+
+        // The token read after the hook still signs post() in, so the new post shows after a
+        // reload of the list.
+        String ooid = post("电子厂", 0, 1);
+        tab(index, 0);
+        list.reload();
+        idleUntil(() -> list.ooList.size() == 1 && list.ooList.get(0).getOOid().equals(ooid));
+    }
 }
